When root view tracking is requested, callers always get a tracker back, even if the window manager's view list could not be replaced. Such a tracker probably never hears about any window, and nothing tells the caller so. Let callers find out whether the latest request took effect, could not be tried because the window internals were unavailable, or failed, while they still always receive a tracker.

The branch for id 4 builds a RootViewsTracker, wraps it in an IndexedFunction and tries to put the result of that function in place of the owner's view list. Whatever happens, it returns the tracker. That is deliberate, since callers can then rely on a non-null result, but three quite different situations end up looking the same from outside: the list was replaced, the owner or the field was null so nothing was attempted, or something threw along the way. Only the last leaves any trace, and that is a warning in the log, which code cannot act on.

I want to keep the return value exactly as it is, because handing back null or throwing on failure would break the promise stated in the comment. Putting the state on the tracker would be natural too, but that means changing another class, and the knowledge of what happened arises in this branch. So I record the outcome beside the shared instances in the companion, as a small enum readable from anywhere and writable only from this class. A plain boolean would be shorter, but it would merge "not available on this device" with "threw", and it could not say that nobody has asked yet.

Inside the branch a local outcome starts as UNAVAILABLE, becomes INSTALLED only after field.set has returned, and becomes FAILED in the catch. I publish it once, just before the tracker is returned, so a reader never sees a half-way state from a running call. Take an owner that is null: today the call returns a tracker and logs nothing; afterwards it does the same and rootViewsSwap reads UNAVAILABLE. If field.set throws, today there is a warning and a tracker; afterwards there is still the warning and the tracker, and the property reads FAILED. A list that is null inside the field also lands in FAILED, because the cast to a non-null ArrayList throws within the try.

Each call creates a fresh tracker and tries the swap again, so the property describes the most recent call rather than any particular tracker. I say so in its comment. With overlapping calls the last one to finish wins, which is acceptable for a status of this kind; I mark the property volatile so that a check from another thread sees the current value. Some callers are Java, holding these providers in fields, so I also expose the getter statically. The existing instances and the constructor call they use are untouched.

A test should pin down that the value is NOT_ATTEMPTED before any id 4 call, and that a call with a null owner or field yields UNAVAILABLE together with a tracker. It should also check that a throwing field access yields FAILED without the exception escaping, and that a successful replacement after an earlier failure moves the value on to INSTALLED. Arranging those cases probably needs control over what WindowViewsHook supplies, which still has to be checked.

@@ -35,9 +35,11 @@
             2 -> noLocalProvidedFor("LocalViewConfiguration")
             3 -> noLocalProvidedFor("LocalWindowInfo")
             4 -> {
-                // The tracker is returned even when the swap fails, so callers always get one.
+                // The tracker is returned even when the swap fails, so callers always get one;
+                // rootViewsSwap tells them whether the swap took place.
                 val tracker = RootViewsTracker()
                 val swap = IndexedFunction(22, tracker)
+                var outcome = RootViewsSwap.UNAVAILABLE
                 try {
                     val owner = WindowViewsHook.owner.value
                     if (owner != null) {
@@ -48,12 +50,15 @@
                             // Replaces the owner's view list with whatever swap returns for the
                             // current list.
                             field.set(owner, swap.invoke(views))
+                            outcome = RootViewsSwap.INSTALLED
                         }
                     }
                 } catch (t: Throwable) {
                     // Any reflection failure is logged and swallowed rather than thrown.
                     Log.w("WindowManagerSpy", t)
-                }
+                    outcome = RootViewsSwap.FAILED
+                }
+                rootViewsSwap = outcome
                 tracker
             }
             // Ids 5 to 12 are plain constants; 10 and 11 both give null.
@@ -155,9 +160,35 @@
     }
 
     /**
-     * One shared instance per id, so callers never build their own.
+     * What became of an attempt to replace the window manager's view list (id 4).
+     */
+    enum class RootViewsSwap {
+        /** Id 4 has not been invoked yet. */
+        NOT_ATTEMPTED,
+
+        /** The window manager instance or its view list field was null, so nothing was replaced. */
+        UNAVAILABLE,
+
+        /** Reading or replacing the list threw; the cause is in the log. */
+        FAILED,
+
+        /** The list was replaced. */
+        INSTALLED
+    }
+
+    /**
+     * One shared instance per id, so callers never build their own, and the outcome of the latest
+     * view list swap.
      */
     companion object {
+        /**
+         * Outcome of the most recent id 4 call, whichever instance made it.
+         */
+        @JvmStatic
+        @Volatile
+        var rootViewsSwap: RootViewsSwap = RootViewsSwap.NOT_ATTEMPTED
+            private set
+
         @JvmField
         val textToolbarMissing = ReflectiveLookup(0)
 
